The payment screen spells the same logic out more than once. The string the date is built from is assembled separately for the date button and for the saved date. Today's date and a date picked in the dialog are each stored field by field before the button is redrawn. Both modes load the bill, its type and its currency and set the currency label in two near-identical branches. Saving writes the same journal-entry creation call twice. Each of these should be done once, with no change to what the screen shows, loads or writes, so that later fixes only need to be made in one place.

The activity keeps the chosen date as three int fields, mYear, mMonth and mDay, with mMonth zero-based as Calendar returns it. Two places turn those fields into a java.sql.Date. updateDisplay builds the string year, dash, month plus one, dash, day, and passes it to java.sql.Date.valueOf to get the button text. save builds exactly the same string again for selecteddate. If anyone ever changes how the month is shifted, or switches to a different way of building the date, they have to remember both copies. If the copies drift apart, the button shows one day while the payment is stored on another.

Writing the date is duplicated as well. onCreate takes today's values from a Calendar, assigns the three fields and calls updateDisplay. The OnDateSetListener does the same four steps with the values from the picker. I want one private helper that takes year, month and day, stores them and redraws the button, plus a second helper that returns the selected date as a java.sql.Date. updateDisplay and save both read the date through the second helper, so the month shift lives in exactly one line.

I leave onRestoreInstanceState as it is. It assigns the fields before calling super.onRestoreInstanceState and redraws afterwards. The base Activity restores managed dialogs in that call, which probably means onCreateDialog runs there and reads mYear, mMonth and mDay. Routing the restore through the new setter would move updateDisplay ahead of super. That is probably harmless, but it is an ordering change that this cleanup does not need.

InitActivity has the larger duplication. In edit mode it loads the payment, then the bill by the payment's bill id, then the bill type and the currency, and sets the comment, the currency label and the formatted amount. In new mode it loads the bill by the billid extra, then the same bill type and currency lookups, then sets the default comment and the same currency label. Three loading lines and the txtCurrency line are written twice. The only real difference is where the bill id comes from.

My plan is to load the payment first when paymentid is nonzero and copy its bill id into the billid field. Then the bill, the type and the currency are loaded once, and the currency label is set once. Only what truly differs stays in a second branch on paymentid: the stored comment and the formatted amount for an edit, and the PAYMENT_COMMENT_TITLE default for a new payment.

I considered keeping billid untouched and using a local variable for the id to load. I prefer overwriting the field. In edit mode the extra's value is never used, and it is cleaner for billid to always hold the id of the bill the screen is working on. save never reads billid; it uses bill.getId() throughout. The field's comment currently says it is read only when paymentid is zero, which would no longer be true, so I rewrite it to say that in edit mode InitActivity replaces it with the payment's own bill id before the bill is loaded. The bill id returned by getBillid is passed to billdao.getByID today, just as billid is, so it is probably a long or something that widens to one. The assignment needs no cast.

In save, the two modes differ in how the BillPayment row is written: createBillPayment for a new payment, the four setters and ModifyBillPayment for an edit. The journal entry logic is repeated, though. The new branch calls createDailyCompletely with selecteddate, paymentNO, debit, credit, comment, type 5, the bill id, the payment id and false. The edit branch looks up the linked entry with getByLinkIDandType. If it finds one, it calls ModifyDailyCompletely. If not, it calls createDailyCompletely again with exactly the same arguments.

I restructure this so each branch only decides what oldPaymentEntry is. A new payment sets it to null, because there cannot be an entry for a payment created a moment ago. An edit looks it up just as it does now. After the branch, a single if/else modifies the entry when one exists and creates one otherwise. The explanation that type 5 plus bill id plus payment id is the key used to find the entry later moves to that shared block. It now also explains why an edit without a linked entry gets a fresh one.

A new payment still does not query getByLinkIDandType. Nothing extra runs inside the transaction, and the order of writes is unchanged: the payment row first, then the journal entry, all before setTransactionSuccessful.

The transaction handling, the nested try blocks, the validity check and the comparison of valValue with the empty string all stay as they are. The aim is to remove the repetition, not to change how errors surface. The message on a failed check and the exception text on an error still appear exactly as before. The duplicate getControls call at the top of InitActivity is also redundant. I leave it out of this change to keep the scope to loading, date handling and journal posting.

Here are a few concrete cases. With mYear 2024, mMonth 0 and mDay 5, the old updateDisplay and the old save both build "2024-1-5", and valueOf returns 2024-01-05. The new helper builds the same "2024-1-5" in its one place, so the button text and selecteddate are identical to today's. Opening the screen with paymentid 0 and billid 3 loads bill 3 before and after. Opening it with paymentid 12, whose payment belongs to bill 7, loads bill 7 through billPayment.getBillid() before. Afterwards billid is set to 7 and bill 7 is loaded through the shared line, and the comment and amount fields are filled from payment 12 as before.

Saving in that edit case with an existing linked entry calls ModifyDailyCompletely with the same arguments as before. If no entry is linked, it calls createDailyCompletely with type 5, bill 7 and payment 12, again as before. For the new-payment case the created entry carries the freshly created payment's id, exactly as the old new branch did.

There are a few edge cases. onCreate must still call getControls before the date is defaulted, because the setter redraws btnDate. I update the comment there to name the setter instead of updateDisplay. The picker listener keeps its comment, which still holds, since save reads the same fields the setter writes. oldPaymentEntry is a field, and in new mode it used to stay at whatever it held. Assigning null explicitly in that branch is what makes the shared block correct. Without it, a stale entry from an earlier call could be modified instead of a new one being created.

The public surface does not change. save and cancel keep their signatures, the intent extras keep their names and meaning, and no stored format or bundle key changes. A test already opens the screen and calls save with a null view. It should keep passing without changes. Worth pinning down in tests: a new payment creates exactly one linked journal entry dated on the selected day. Editing a payment that already has an entry modifies that entry and creates no second one. Editing a payment with no entry creates one. The date button text matches the date stored on the payment after a date is picked.

@@ -46,8 +46,8 @@
 	 */
 	private long paymentid = 0;
 	/**
-	 * Read only when paymentid is zero; in edit mode the bill comes from the payment's own bill
-	 * id.
+	 * Taken from the "billid" extra for a new payment; in edit mode InitActivity replaces it with
+	 * the payment's own bill id before the bill is loaded.
 	 */
 	private long billid = 0;
 	private BillDAO billdao;
@@ -92,10 +92,7 @@
 				// fields.
 				public void onDateSet(DatePicker view, int year, 
                                       int monthOfYear, int dayOfMonth) {
-                    mYear = year;
-                    mMonth = monthOfYear;
-                    mDay = dayOfMonth;
-                    updateDisplay();
+                    setDate(year, monthOfYear, dayOfMonth);
                 }
     };
 
@@ -112,13 +109,10 @@
 		intent = getIntent();
 		paymentid =  intent.getLongExtra("paymentid", 0);
 		billid =  intent.getLongExtra("billid", 0);
-		 // Defaults the date to today; this must follow getControls because updateDisplay writes
-		 // into btnDate.
+		 // Defaults the date to today; this must follow getControls because setDate redraws
+		 // btnDate.
 		 final Calendar c = Calendar.getInstance();
-         mYear = c.get(Calendar.YEAR);
-         mMonth = c.get(Calendar.MONTH);
-         mDay = c.get(Calendar.DAY_OF_MONTH);
-         updateDisplay();
+         setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// Runs after the extras are read, since it branches on paymentid.
 		this.InitActivity();
 	}
@@ -156,27 +150,27 @@
 		InitDatabase();
 		datautils.open();
 		
-		// Edit mode loads the payment first and reaches the bill, type and currency through it.
+		// Edit mode loads the payment first and takes the bill id from it, so both modes then
+		// load the bill, its type and currency the same way.
 		if (paymentid !=0){
 			//Update Old Payments for the bill
 			billPayment = billpaymentdao.getByID(paymentid);
-			bill =billdao.getByID(billPayment.getBillid());
-			billtype =billtypedao.getByID(bill.getBilltypeid());
-			billcurrency= currencydao.getByCurrencyID(bill.getCurrencyid());
+			billid = billPayment.getBillid();
+		}
+		bill =billdao.getByID(billid);
+		billtype =billtypedao.getByID(bill.getBilltypeid());
+		billcurrency= currencydao.getByCurrencyID(bill.getCurrencyid());
+		txtCurrency.setText(billcurrency.getCurrency_id());
+		if (paymentid !=0){
 			txtComment.setText(billPayment.getComment());
-			txtCurrency.setText(billcurrency.getCurrency_id());
 			// The stored amount is shown in the bill currency's own format.
 			noPayment.setText(billcurrency.formatValue(billPayment.getPayment()));
 		}else{
 			//New Payment for the bill
-			bill =billdao.getByID(billid);
-			billtype =billtypedao.getByID(bill.getBilltypeid());
-			billcurrency= currencydao.getByCurrencyID(bill.getCurrencyid());
 			// A new payment's comment defaults to PAYMENT_COMMENT_TITLE filled with the bill
 			// number.
 			txtComment.setText(String.format(getResources().getString(R.string.PAYMENT_COMMENT_TITLE), bill.getBillno()));
-			txtCurrency.setText(billcurrency.getCurrency_id());
-			}
+		}
 		
 		// For bill kind 2 the cash account in the bill's currency is debited and the bill's debit
 		// account is credited; for every other kind cash is credited and the bill's credit account
@@ -210,11 +204,28 @@
 	    }
 	}
 
+	/**
+	 * Stores a date in the fields and redraws the button; onCreate and the date picker both set
+	 * the date through it.
+	 */
+	private void setDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		updateDisplay();
+	}
+
+	/**
+	 * Builds the date held in the fields, shifting the zero-based month by one so Calendar's 0
+	 * becomes 1 in the string; the button and save both read the date through it.
+	 */
+	private java.sql.Date getSelectedDate() {
+		return java.sql.Date.valueOf(Integer.toString(mYear)+"-"+Integer.toString(mMonth+1)+"-"+Integer.toString(mDay));
+	}
+
 	private void updateDisplay() {
-		 // The month is shifted by one, so Calendar's 0 becomes 1 in the string; the button shows
-		 // the date in the default locale format.
-		 java.sql.Date dt =java.sql.Date.valueOf(Integer.toString(mYear)+"-"+Integer.toString(mMonth+1)+"-"+Integer.toString(mDay) );
-		 btnDate.setText(java.text.DateFormat.getDateInstance().format(dt));
+		 // The button shows the selected date in the default locale format.
+		 btnDate.setText(java.text.DateFormat.getDateInstance().format(getSelectedDate()));
 		 
 	}
 
@@ -232,7 +243,7 @@
 		paymentNO =billcurrency.ParseValue(noPayment.getText().toString());
 			}catch(Exception ex){	
 		}
-		java.sql.Date selecteddate=java.sql.Date.valueOf(Integer.toString(mYear)+"-"+Integer.toString(mMonth+1)+"-"+Integer.toString(mDay));
+		java.sql.Date selecteddate=getSelectedDate();
 		String valValue="";
          	// checkValidity returns an empty string when the entry passes; otherwise it returns
          	// the message shown below.
@@ -244,10 +255,8 @@
 			//Save New Payment
 			billPayment = billpaymentdao.createBillPayment(0, bill.getId(), paymentNO,selecteddate
 					,bill.getCurrencyid(), billcurrency.getRate(), comment);
-			// The entry is keyed by bill id, type 5 and payment id, the same key used to find it
-			// when editing or deleting.
-			dailydao.createDailyCompletely(selecteddate, paymentNO, debit, credit
-					, comment, 5, bill.getId(), billPayment.getId(),false);
+			// A payment created just now has no journal entry yet.
+			oldPaymentEntry = null;
 		}else{
 			//Modify Payment
 			billPayment.setPayment(paymentNO);
@@ -255,14 +264,16 @@
 			billPayment.setCurrencyid(billcurrency.getCurrency_id());
 			billPayment.setCurrencyrate(billcurrency.getRate());
 			billpaymentdao.ModifyBillPayment(billPayment);
-			// If no linked entry exists, one is created so the payment still has a journal entry.
 			oldPaymentEntry = dailydao.getByLinkIDandType(bill.getId(), 5, billPayment.getId());
-			if (oldPaymentEntry != null) {
-				dailydao.ModifyDailyCompletely(oldPaymentEntry,selecteddate,paymentNO,debit,credit,comment,false);
-			}else{
-				dailydao.createDailyCompletely(selecteddate, paymentNO, debit, credit
-						, comment, 5, bill.getId(), billPayment.getId(),false);
-			}
+		}
+		// A linked entry is updated in place; a new payment, or an edited one with no linked
+		// entry, gets a fresh entry keyed by bill id, type 5 and payment id, the same key used to
+		// find it when editing or deleting.
+		if (oldPaymentEntry != null) {
+			dailydao.ModifyDailyCompletely(oldPaymentEntry,selecteddate,paymentNO,debit,credit,comment,false);
+		}else{
+			dailydao.createDailyCompletely(selecteddate, paymentNO, debit, credit
+					, comment, 5, bill.getId(), billPayment.getId(),false);
 		}
 		// Committing before finish means leaving the screen only happens after both writes
 		// succeed.
